Poems in the 100-day homework detail list look exactly like entries of unknown type. A whole poem arrives as one run of text and wraps wherever the row width happens to end, so verses break mid-line and are hard to read aloud. Poetry rows should show one verse per line, ending at each sentence-closing mark, with any closing quote kept on the verse it belongs to. The verses should be centred. Books, idioms and other types should look as they do today, including when a row that showed a poem is reused for another entry.

Right now `onShowView` sets the title and then switches on `getDisplayType()`. The `TYPE_BOOK` branch uses white text on the `solid_theme_corner_4` drawable. The `TYPE_IDIOM` branch uses the theme text colour, clears the background and turns every ASCII comma into a newline. The `TYPE_POETRY` branch and the `default` branch are identical: theme colour, no background, and the content passed straight to `setText`. So the type constant a caller sets for a poem has no visible effect at all, and the header comment says as much when it groups poetry with "any unknown type".

For a poem that is a real gap. A typical entry such as "床前明月光，疑是地上霜。举头望明月，低头思故乡。" is one unbroken string. The `TextView` wraps it at whatever character fills the width, so a narrow row can put "疑是地" on one line and "上霜。" on the next. It also lines up with the layout's own gravity, which for a content field is probably start-aligned. What is wanted is one line per verse, centred, the way a poem is printed.

I want the splitting in a small static helper, `formatPoetry`, rather than a `replaceAll` with a regular expression. The idiom branch shows the one-liner approach, and for idioms it is fine because the separator is a single ASCII comma. Poetry has a handful of ending marks (。！？；). A closing quote or bracket that follows such a mark has to stay on the same line. Existing line breaks should survive, but empty lines and stray whitespace between verses should not. That is awkward to express as one pattern and easy to get subtly wrong. A short character loop that builds the current line and flushes it at an ending mark, a newline or the end of the string keeps every rule readable. It also makes the function trivially testable on plain strings. The ending marks and the trailing closing marks (”’」』）) live in two string constants, so widening either set later is a one-word change.

The loop works like this. Each character except `\n` and `\r` is appended to the current line. A newline flushes the line without appending anything. An ending mark is appended, then any run of trailing closing marks right after it is appended too, and then the line is flushed. Flushing trims the text, drops it if it is empty, and otherwise adds it to the result, after a `\n` separator if the result already holds a line. Whatever remains at the end is flushed the same way. That gives "a\n\nb。" → "a\nb。", because the blank middle line disappears. "他说：“归去。”再见。" gives "他说：“归去。”" and "再见。" on two lines, because the quote stays after its full stop. The first example gives "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。": two verses, each on its own line. A poem with no ending marks at all and no newlines comes back as its trimmed self, so nothing odd happens to a fragment.

Null content needs a decision. Today the poetry branch calls `setText(item.getContent())`, and a `TextView` accepts null and shows nothing. So a poem without content currently shows an empty field rather than crashing. `formatPoetry` therefore returns an empty string for null, which keeps that behaviour. I leave the idiom branch's direct `getContent().replaceAll(...)` alone. It is unrelated to this work, and its comment already documents the assumption that idiom content is non-null.

Centring brings up the problem the header comment warns about: a reused holder must not keep a previous item's style. Today every branch sets colour, background and text, and that is enough because nothing else ever changes. Once the poetry branch changes gravity, every other branch must also set gravity. Otherwise a holder that showed a poem and is rebound to a book would keep its centred text. The question is what to reset it to. Hard-coding `Gravity.START | Gravity.TOP` would override whatever the `item_homework_100day_list` layout specifies. That layout probably sets nothing special, but I should not assume it. So `InnerViewHolder` records `txtContent.getGravity()` right after `ButterKnife.bind`, before any binding has touched it. That value is exactly what the layout inflated. Every non-poetry branch sets the gravity back to it.

For the poem itself I use `Gravity.CENTER_HORIZONTAL` combined with the vertical part of that recorded default, via `Gravity.VERTICAL_GRAVITY_MASK`. Plain `CENTER_HORIZONTAL` would quietly reset the vertical gravity to top. That only shows if the layout asked for something else, but it costs nothing to keep it. Gravity centres each line of a multi-line `TextView`, so the verses are centred individually, which is what I want.

With four branches now needing colour, background and gravity, the three plain-themed branches would each repeat the same three calls. I move them into a private `applyPlainStyle(holder)`. It sets the theme text colour, clears the background and restores the default gravity. The idiom, poetry and default branches call it first. Poetry then overrides the gravity and sets its formatted text. The book branch keeps its own white-on-drawable styling and sets the default gravity explicitly. I keep the existing `context.getResources().getColor(...)` call as it is rather than switching colour APIs, since that is how the file already resolves the theme colour.

Nothing in the public surface changes. `Item`, its three constants and its accessors stay as they are. Both constructors are untouched. The activity that builds `Homework100DayDetailAdapter` with `this` and fills a list of `Item` objects compiles and behaves the same for every type except poetry, and there the difference is the requested one. The new holder field is package-visible only through the inner class, and the helper is static and package-private so a test can reach it. I add one `android.view.Gravity` import; everything else used is already in the file or in `String` and `StringBuilder`.

Comments need mending. The header comment must say that poetry is now broken into centred verses. It must also say that the "every branch sets …" guarantee now includes gravity, restored to the layout's own value. The `Item` doc should mention what `TYPE_POETRY` does to the text. The idiom comment stays true word for word.

A test should pin down `formatPoetry` on plain strings. It should check the two-verse example, a closing quote after a full stop, mixed `\r\n` and blank lines collapsing, leading and trailing spaces trimmed, a fragment without ending marks, and null giving "". A local unit test can probably load the adapter class for that static method, because the method only touches strings. If the Android stubs get in the way, the method could move out, but I would rather try it in place first. The gravity reset is easiest to check on a device or in an instrumented test. Bind a poetry item, then rebind the same holder to a book, and assert that `getGravity()` equals the inflated value again.

@@ -2,14 +2,16 @@
  * Lists titled homework entries in a RecyclerView, using the nested Item as both the data and the
  * display mode. onShowView always sets the title, then styles the content by displayType. Books
  * get white text on a themed rounded background, idioms put each comma-separated part on its own
- * line, and poetry or any unknown type shows plain themed text. Every branch sets color,
- * background and text, so a reused holder never keeps a previous item's style.
+ * line, poetry is broken into one centred verse per line, and any unknown type shows plain themed
+ * text. Every branch sets color, background, gravity and text, and gravity goes back to the value
+ * the layout inflated with, so a reused holder never keeps a previous item's style.
  */
 package com.elrenor.xxdd.module.study.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class Homework100DayDetailAdapter
     extends BaseRecyclerAdapter<Homework100DayDetailAdapter.InnerViewHolder, Homework100DayDetailAdapter.Item> {
+  /** Marks that end a verse; the line breaks right after them. */
+  private static final String POETRY_LINE_ENDS = "。！？；";
+  /** Closing marks that stay on the verse when they follow a line end. */
+  private static final String POETRY_TRAILING_MARKS = "”’」』）";
   LayoutInflater layoutInflater;
 
   public Homework100DayDetailAdapter(Context context) {
@@ -46,23 +52,24 @@
       case Item.TYPE_BOOK:
         holder.txtContent.setTextColor(Color.WHITE);
         holder.txtContent.setBackgroundResource(R.drawable.solid_theme_corner_4);
+        holder.txtContent.setGravity(holder.defaultContentGravity);
         holder.txtContent.setText(item.getContent());
         break;
       case Item.TYPE_IDIOM:
-        holder.txtContent.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-        holder.txtContent.setBackground(null);
+        applyPlainStyle(holder);
         // replaceAll takes a regular expression, but a lone comma matches itself, so "a,b,c"
         // becomes three lines. Content must be non-null here because it is dereferenced directly.
         holder.txtContent.setText(item.getContent().replaceAll(",", "\n"));
         break;
       case Item.TYPE_POETRY:
-        holder.txtContent.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-        holder.txtContent.setBackground(null);
-        holder.txtContent.setText(item.getContent());
+        applyPlainStyle(holder);
+        // Centre each verse but keep the vertical gravity the layout asked for.
+        holder.txtContent.setGravity(Gravity.CENTER_HORIZONTAL
+            | (holder.defaultContentGravity & Gravity.VERTICAL_GRAVITY_MASK));
+        holder.txtContent.setText(formatPoetry(item.getContent()));
         break;
       default:
-        holder.txtContent.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-        holder.txtContent.setBackground(null);
+        applyPlainStyle(holder);
         holder.txtContent.setText(item.getContent());
         break;
     }
@@ -74,23 +81,76 @@
     return new InnerViewHolder(layoutInflater.inflate(R.layout.item_homework_100day_list, parent, false));
   }
 
+  /** Themed text colour, no background and the layout's own gravity. */
+  private void applyPlainStyle(InnerViewHolder holder) {
+    holder.txtContent.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+    holder.txtContent.setBackground(null);
+    holder.txtContent.setGravity(holder.defaultContentGravity);
+  }
+
+  /**
+   * Breaks a poem after every verse-ending mark so each verse gets its own line. Closing quotes
+   * or brackets right after such a mark stay on that verse. Line breaks already in the content
+   * are kept, blank lines are dropped and each line is trimmed. Null content gives "".
+   */
+  static String formatPoetry(String content) {
+    if (content == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '\n' || c == '\r') {
+        appendLine(result, line);
+        continue;
+      }
+      line.append(c);
+      if (POETRY_LINE_ENDS.indexOf(c) >= 0) {
+        while (i + 1 < content.length() && POETRY_TRAILING_MARKS.indexOf(content.charAt(i + 1)) >= 0) {
+          i++;
+          line.append(content.charAt(i));
+        }
+        appendLine(result, line);
+      }
+    }
+    appendLine(result, line);
+    return result.toString();
+  }
+
+  private static void appendLine(StringBuilder result, StringBuilder line) {
+    String text = line.toString().trim();
+    line.setLength(0);
+    if (text.isEmpty()) {
+      return;
+    }
+    if (result.length() > 0) {
+      result.append('\n');
+    }
+    result.append(text);
+  }
+
   class InnerViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_content)
     TextView txtContent;
+    /** Gravity of txtContent as inflated, restored whenever a row is not shown as poetry. */
+    int defaultContentGravity;
 
     public InnerViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultContentGravity = txtContent.getGravity();
     }
   }
 
   public static class Item {
     /**
      * The display type constants 1 to 3 are chosen by the caller through setDisplayType. A fresh
-     * Item has the default value 0, which falls to the default branch of onShowView.
+     * Item has the default value 0, which falls to the default branch of onShowView. TYPE_POETRY
+     * content is shown one centred verse per line, breaking after each verse-ending mark.
      */
     public static final int TYPE_BOOK = 0x01;
     public static final int TYPE_IDIOM = 0x02;
